Several ad tests claim that something never happens: a VIP sees no banner, the fourth rank row has no ad, `me_banner` loads nothing, a closed screen shows nothing, and a reward video is reported only once. Each claim is checked with a single early look, so an ad or second report that arrives slightly later goes unnoticed and the test still passes. The `me_banner` container is not even in a window. Make these checks catch late arrivals, and show that the ads asked for on the closed screen do load when a screen stays open.

The tests in question mix two kinds of assertion. A positive one, such as `waitUntil { feed.childCount > 0 }`, waits until the ad is there, so a slow load does no harm. A negative one, such as `assertEquals(0, none.childCount)`, reads the state once and moves on. If the load is still under way at that moment, the count is zero whether the app is right or wrong. The edge case I want to handle is therefore the unwanted ad or report that arrives late.

The VIP check shows the problem plainly. It opens a `SearchActivity`, calls `idle(200)` and asserts that `flAd` has no children. Suppose the app wrongly requests a banner for a VIP, and the banner is posted to the main looper 300 ms after the screen is set up. Under the present lines the looper clock advances by 200 ms, `childCount` is 0 and the test passes. The banner would land 100 ms later on that clock, when nobody is looking any more.

Raising the number passed to `idle` is the obvious small fix, but it covers only half of the case. `idle` advances the looper clock without sleeping, so it runs posts that are already queued and due. It gives no real time to a network reply or to an SDK callback on another thread, and both probably occur here because the pool and the reports go through a test server. A useful negative check has to let both clocks run.

So I want one helper, `holdsForASecond`, that makes 20 passes. Each pass sleeps for 50 ms, idles the looper for 50 ms and then runs the assertion. The sleep comes first so that work on other threads can finish and post its result, the idle then delivers that result, and the assertion sees it in the same pass. Counting passes instead of watching a deadline guarantees a full second of looper time even on a slow machine, and that is more than the 200 ms the tests use now.

With the 300 ms banner from above, the sixth pass brings the looper clock to 300 ms, `childCount` becomes 1 and `assertEquals(0, 1)` fails at that point. A correct app keeps the count at 0 through all 20 passes. The assertion itself is the same as before, so nothing that fails today because a banner is already in the slot starts to pass.

The reward test has the same gap in another form. It waits until the server lists book 3 as unlocked and then calls `single()` on the `gg_record` reports. That rejects zero or two reports at that instant, but a duplicate that reaches the server 400 ms later is missed. With the check held, the count is 2 no later than the ninth pass and the test fails. The fields are then read from `records().single()`, so the comparison of `ggCode` and the other values keeps its meaning.

One detail in that test deserves care. The first pass happens after 50 ms, so a first report that trails the unlock by a few milliseconds is now tolerated, where the immediate `single()` would fail. I consider that acceptable, because the test is about one report being made and not about its order relative to the unlock. A report that is still missing on the first pass fails the test, as does one that never comes.

For the rank list, the fourth row is read right after the fifth row's ad has appeared. Adding that ad probably triggers another layout, and a wrong rebind would show up only after it. I keep the lookup through `ad(3)` inside the held assertion instead of remembering the view, since `RecyclerView` may bind a holder to another position. The `waitUntil` above it already calls `ad(4)` repeatedly in the same manner, so looking rows up by position again and again is nothing new.

The `me_banner` check has a second weakness. The feed container is added to the content view, and the comment there says this is done so that it is in the window. The `none` container is only constructed and never attached. If loading into a container outside a window shows nothing, the zero count says nothing about the key. I therefore give both containers the same treatment through a small helper, `adSlot`, which also replaces the attaching code that is otherwise written out twice.

The closed screen needs more than a longer look. Two zeros are expected there, but the test never shows that `home_banner` loads at all; only `shujia_banner` is seen to arrive earlier. If the key were missing from the pool, the result would be the same two zeros. So after the first screen is destroyed I open another one, request the same two keys there and wait until both containers have a child.

That second round serves as a control. The requests on the open screen are made after the late ones, so once they have produced ads, the late ones have most likely had their turn as well. I do not rely on that order, because nothing in these lines guarantees it, and the late containers are still held at `listOf(0, 0)` for the full second afterwards. The control does assume that `home_banner` is a loadable banner, which the existing comment about "a feed or banner" implies.

The price is run time. There are five held checks, spread over four tests, and each sleeps for a second in total. I think that is fair for checks that can otherwise pass without proving anything. A shorter window would save little and let more late arrivals through. An arrival later than a second still escapes, which is inherent in testing for absence, and the helper's comment states the span so that nobody reads more into it.

@@ -7,6 +7,7 @@
  */
 package com.allavel.ayqr.ads
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,22 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Repeats the assertion over a second of looper time and at least a second of real time, so
+     * that something which must not appear is also caught when it arrives late. The sleep lets
+     * other threads finish their work, and the idle then runs what they posted.
+     */
+    private fun holdsForASecond(assertion: () -> Unit) = repeat(20) {
+        Thread.sleep(50)
+        idle(50)
+        assertion()
+    }
+
+    /** An empty ad container, attached to the content view so that it is in the window. */
+    private fun adSlot(activity: Activity) = FrameLayout(activity).also {
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(it)
+    }
+
     /** A consenting guest (consent starts the ad SDK), with the pool the app had last time wiped. */
     @Before
     fun guest() {
@@ -101,10 +118,12 @@
         // Several pages can exist, and the resumed one is the page on screen.
         val page = activity.supportFragmentManager.fragments.filterIsInstance<BookFragment>().first { it.isResumed }
         page.requireView().findViewById<View>(R.id.adUnlock).performClick()
-        // The unlock is done once the server lists book 3 for this token; single() then fails on
-        // zero or on two gg_record reports.
+        // The unlock is done once the server lists book 3 for this token. A second gg_record could
+        // reach the server after that, so the count must also stay at one.
         waitUntil { server.unlocks(token).containsKey(3) }
-        val record = server.reports(token).filter { it["kind"] == "gg_record" }.single()
+        val records = { server.reports(token).filter { it["kind"] == "gg_record" } }
+        holdsForASecond { assertEquals(1, records().count()) }
+        val record = records().single()
         // The record must carry the pool's reward code 960000101 and 1 in every other field.
         assertEquals(listOf("1", "960000101", "1", "1", "1"),
             listOf("ggId", "ggCode", "exposure", "finish", "ad_type").map { record[it].toString() })
@@ -123,8 +142,10 @@
         onMain { UserHelper.loadUserInfo() }
         assertTrue(UserHelper.isVip)
         val vipSearch = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        idle(200)
-        assertEquals(0, vipSearch.findViewById<FrameLayout>(R.id.flAd).childCount)
+        // A banner arrives asynchronously, so a single early look at the VIP's slot would prove
+        // nothing.
+        val vipSlot = vipSearch.findViewById<FrameLayout>(R.id.flAd)
+        holdsForASecond { assertEquals(0, vipSlot.childCount) }
     }
 
     @Test
@@ -140,8 +161,9 @@
         idle(200)
         val ad = { i: Int -> rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<FrameLayout>(R.id.flAd) }
         waitUntil { ad(4).childCount > 0 }
-        // The fourth row keeps its ad slot hidden.
-        assertEquals(View.GONE, ad(3).visibility)
+        // The fourth row keeps its ad slot hidden, also once the list has settled around the
+        // fifth row's ad.
+        holdsForASecond { assertEquals(View.GONE, ad(3).visibility) }
     }
 
     @Test
@@ -149,26 +171,29 @@
         pool()
         val screen = Robolectric.buildActivity(SearchActivity::class.java).setup()
         val activity = screen.get()
-        // The container is attached to the content view so the feed loads into a container in the
-        // window.
-        val feed = FrameLayout(activity).also { activity.findViewById<ViewGroup>(android.R.id.content).addView(it) }
+        val feed = adSlot(activity)
         AdLoadUtils.loadAd(activity, feed, "shujia_banner")
         idle(200)
         waitUntil { feed.childCount > 0 }
-        val none = FrameLayout(activity)
+        // This container is in the window like the feed's, so only the key can keep it empty.
+        val none = adSlot(activity)
         AdLoadUtils.loadAd(activity, none, "me_banner")
-        idle(200)
-        assertEquals(0, none.childCount)
+        holdsForASecond { assertEquals(0, none.childCount) }
         // A feed or banner whose screen closes before it loads is released, not shown.
-        val late = listOf("shujia_banner", "home_banner").map { key ->
-            FrameLayout(activity).also {
-                activity.findViewById<ViewGroup>(android.R.id.content).addView(it)
-                AdLoadUtils.loadAd(activity, it, key)
-            }
+        val keys = listOf("shujia_banner", "home_banner")
+        val late = keys.map { key ->
+            adSlot(activity).also { AdLoadUtils.loadAd(activity, it, key) }
         }
         // Closing the screen before the two late loads finish must leave both containers empty.
         screen.pause().stop().destroy()
+        // The same keys do load on a screen that stays open, so it is the closing that keeps the
+        // late containers empty and not a key without an ad.
+        val openActivity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val shown = keys.map { key ->
+            adSlot(openActivity).also { AdLoadUtils.loadAd(openActivity, it, key) }
+        }
         idle(200)
-        assertEquals(listOf(0, 0), late.map { it.childCount })
+        waitUntil { shown.all { it.childCount > 0 } }
+        holdsForASecond { assertEquals(listOf(0, 0), late.map { it.childCount }) }
     }
 }
